When the splash screen fails to create a guest account, the user is stranded. The screen shows the server's error text, and nothing on it can be tapped. The only way to try again is to leave the app and launch it once more.

A first launch on a poor connection should not end like that. After a failed guest creation, the screen should tell the user they can try again. Tapping it should send a fresh guest request. Repeated taps while a request is still out must not create several guests. Blocked users and existing users should see no difference.

Today onCreate looks at the stored user and goes one of three ways. A blocked user gets the warning string. A missing user gets a PutUser request built inline: a generated guest username, a random UUID password, the device id and the Android device type, all sent under TAG_PUT_USER. Anyone else goes straight to MainActivity. The listener handles the reply. On success it stores the MainUser and moves on. On failure it puts response.toString() into the status TextView, and that is the end of the flow. The request is sent only from onCreate, so nothing on the screen can send it again.

That is the gap. A missing user is almost always a first launch, and a first launch is exactly when a flaky network or a server hiccup hurts most. The user sees an error, which per the existing comment is the text kept by setStatus or else raw JSON. Nothing suggests what to do next, and killing the app is the only real recovery.

I want the failure branch to turn the status view into a retry control. It should append a short hint saying a tap will try again, and attach a click listener that sends a new guest request. To make that possible, the inline builder code in onCreate has to move into its own private method, requestGuestUser. onCreate then calls that method in the missing-user branch, and the retry listener calls the same method. The builder steps stay identical: a generated username, a UUID password, and the device id and type from the same calls as now. The comment describing them moves along with the code.

One alternative the code suggests is to retry automatically inside onAPIResult when the reply fails. I don't like that. Without a backoff it can hammer the server, and it hides a persistent error such as a rejected device type behind an endless loop. A second alternative is a separate button. That would mean changing the layout, and the screen is currently a single TextView set as the content view. Making that same view tappable keeps the screen as it is.

Double submission matters because each PutUser creates an account. I track a guestRequestPending flag. requestGuestUser sets it to true before sending. onAPIResult clears it at the top, for success and failure alike. The click listener only calls requestGuestUser when the flag is false. On top of that, requestGuestUser removes the click listener and sets the view unclickable while a request is out, so a tap during the request does nothing at all. Android's setOnClickListener(null) leaves the view clickable, which is why the explicit setClickable(false) is needed too. When a failure comes back, setOnClickListener(retryListener) makes the view clickable again.

Each retry builds fresh credentials, the same as a relaunch does today. That matters if the failure was the server refusing a generated username: repeating the same name would fail the same way. The catch is that the server might have created the user even though the reply was lost. In that case a retry leaves one orphaned guest account. Relaunching the app has exactly the same effect today, so this introduces no new hazard.

The blocked path must stay exactly as it is. The warning is set, no request is sent, and no click listener is attached, so tapping the warning still does nothing. The existing-user path still starts MainActivity and finishes, and the success path still stores the user, starts MainActivity and calls finish. The retry listener and the pending flag are plain fields on the activity. They are released with it, and the onDestroy unregistration of apiListener needs no change. The retry hint is a string constant kept next to TAG_PUT_USER, rather than a new resource, so this change stays within the activity.

As an example, suppose the first PutUser fails and response.toString() yields the text E. Today the status shows exactly E, and taps on it are ignored. With the change it shows E followed by a blank line and "Tap to try again.". A tap sends a second PutUser with a new username and password. If that one succeeds, the user is stored and MainActivity opens. If it fails again with E2, the status shows E2 plus the same hint and accepts another tap. For a stored user whose isBlocked() is true, both today and afterwards the status shows the blocked warning and no request goes out.

A Robolectric test should start the activity with no stored user, feed the listener a failed response, and check that the status text ends with the hint and the view is clickable. It should then perform a click and check that exactly one more PutUser request was issued under TAG_PUT_USER. A second click before any reply should issue none. Finally, the blocked-user case should still find the status unclickable.

There are six places to change. I need the View import, the hint constant and the two new fields, the flag reset in onAPIResult, and the failure branch with its updated comment. The onCreate branch shrinks to a call, and the new helper goes before onDestroy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnodex.geekchat.core.AppDelegate;
@@ -32,7 +33,26 @@
      */
     private static final String TAG_PUT_USER = "SplashActivity_PUT_USER";
 
+    /**
+     * Appended to the error shown after a failed PutUser, since the status then accepts a tap.
+     */
+    private static final String RETRY_HINT = "\n\nTap to try again.";
+
     private TextView status;
+
+    /**
+     * True from sending a PutUser request until its reply arrives, so taps cannot stack requests.
+     */
+    private boolean guestRequestPending;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!guestRequestPending) {
+                requestGuestUser();
+            }
+        }
+    };
 
     private final SimpleClientAPIListener apiListener = new SimpleClientAPIListener() {
         @Override
@@ -42,6 +62,7 @@
 
         @Override
         protected void onAPIResult(String tag, Response response) {
+            guestRequestPending = false;
             if (response.isSuccess()) {
                 // The cast requires the PutUser reply to be parsed as a MainUser.
                 AppDelegate.getUserManager().setUser((MainUser) response);
@@ -50,8 +71,9 @@
                 finish();
             } else {
                 // A failed reply shows the error kept by setStatus, or the raw JSON if there is
-                // none.
-                status.setText(response.toString());
+                // none, and a tap on it sends a fresh guest request.
+                status.setText(response.toString() + RETRY_HINT);
+                status.setOnClickListener(retryListener);
             }
         }
     };
@@ -68,18 +90,28 @@
         if (user != null && user.isBlocked()) {
             status.setText(R.string.talkchain_warning_blocked);
         } else if (user == null) {
-            // Builds a fresh guest: a generated username, a random password, and this device's id
-            // and type.
-            RequestBuilder.UserBuilder builder = RequestBuilder.getUserBuilder();
-            builder.setUsername(UserManager.generateGuestUsername());
-            builder.setPassword(UUID.randomUUID().toString());
-            builder.setDeviceId(AppDelegate.getUserManager().getUDID());
-            builder.setDeviceType(AppDelegate.getInstance().getConstants().getAndroidDeviceType());
-            AppDelegate.getAPIClient().request(RequestType.PutUser, builder.build(), TAG_PUT_USER);
+            requestGuestUser();
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Sends a PutUser request for a fresh guest: a generated username, a random password, and
+     * this device's id and type. Every call builds new credentials, so a retry does not repeat a
+     * username the server may have refused. The status ignores taps until the reply arrives.
+     */
+    private void requestGuestUser() {
+        guestRequestPending = true;
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        RequestBuilder.UserBuilder builder = RequestBuilder.getUserBuilder();
+        builder.setUsername(UserManager.generateGuestUsername());
+        builder.setPassword(UUID.randomUUID().toString());
+        builder.setDeviceId(AppDelegate.getUserManager().getUDID());
+        builder.setDeviceType(AppDelegate.getInstance().getConstants().getAndroidDeviceType());
+        AppDelegate.getAPIClient().request(RequestType.PutUser, builder.build(), TAG_PUT_USER);
     }
 
     @Override
